A cube plugin has no say in how much written data may sit unflushed. Once messages are written, flushing waits until the parent's background thread gets to that cube or the cube is closed. Under a long burst of writes, the unflushed amount therefore grows without any bound.

Let a plugin optionally state how many messages may be written before they are flushed, and have that bound hold for both direct and queued writes. A flush that fails for this reason must not fail the write that triggered it. Plugins that state nothing must behave as they do today.

The class comment describes the division of labour. A writer that gets the lock writes directly, other writers push onto a queue, and the parent is signalled so that it later calls tryWriteQueueMessage and tryFlush. Flushing belongs entirely to that later step and to close. On the direct path, write calls writeCore, sets _needFlush to true and releases the lock. Nothing there looks at how much has accumulated.

The cause is that _needFlush is a Boolean. It records that something is unflushed, but not how much. One written message and a hundred thousand leave the same state behind, so no code under the lock could decide that it is time to flush. The queued path has the same gap: writeQueueMessageCore writes a whole popped batch and sets the flag once at the end.

How long data waits therefore depends on the parent. It serves several cubes and keeps a set named _needFlushPlugins, so flushing is probably batched across cubes, and a busy cube may go on writing for a while before its turn comes. That suits a plugin that wants throughput. It does not suit one whose unflushed data is costly to hold or to lose, and such a plugin has no way to say so.

I want a constructor option, flushLimit, next to blockSize and allowDiscard, because those already tune this class per subclass. It goes last and defaults to 0, meaning no limit, so existing Kotlin subclasses keep compiling with the arguments they pass now. A subclass written in Java would have to pass the extra argument, which still has to be checked, though the subclasses are probably all Kotlin. A negative limit has no sensible meaning, so an init block rejects it with require.

The alternative is to signal the parent more urgently once the limit is passed. That gives no bound, because the writer carries on while the signal waits its turn, and it would need a new agreement with the parent. Flushing in place is simpler. The thread that has just written already holds the lock that flushCore requires, so the flush needs no extra locking and the next writeCore cannot start before it finishes.

The price is latency. With a limit set, some calls to write include a flushCore on the caller's thread, and while it runs other writers go to the queue. That is a fair trade when a subclass asks for it, but it should not come as a surprise, so the parameter's documentation says it. Messages still waiting in the queue do not count towards the limit, because they have not been written yet and flushCore could do nothing for them.

Counting goes into one helper, noteWritten, which both paths call after a message. It sets _needFlush, and with no limit it returns at once. Otherwise it increments _unflushedCount and flushes when the count reaches flushLimit. In writeQueueMessageCore I call it inside the loop, once per message. Checking only after the batch would let a large batch overshoot the limit by nearly its whole length, and batches are largest under exactly the load this option is for.

Take an idle cube with flushLimit 3 and three direct writes. Under the present lines each write leaves _needFlush true, and flushCore has not run when the third call returns unless the parent has stepped in. Under the new lines the count goes 1, 2, 3, the third write runs flushCore, and the state afterwards is _unflushedCount 0 and _needFlush false. With flushLimit 0 the same three writes leave _needFlush true and call no flushCore of their own, as now.

Now take a queued batch of 5 with flushLimit 2, drained by writeQueueMessageAndFlush. The present lines write indices 4 down to 0 and then flush once. The new lines flush after index 3 and again after index 1, then index 0 leaves a count of 1, and the final check flushes that remainder. That makes three flushes instead of one, with the messages written in the same order. If a sixth message had arrived exactly on the limit, _needFlush would be false at the end and the final check would correctly skip.

A failing flush needs care. If flushCore threw out of write, the caller would see a failure for a message that writeCore had already accepted, and a retry would write it twice. So noteWritten catches the failure and passes it to parent.internalOnError, which is how the batch loop already treats a failing writeCore. A flush failure in the middle of a batch then does not stop the remaining messages either, provided internalOnError itself returns.

After such a failure the data is still unflushed, so _needFlush has to stay true. The count is a different matter. If it stayed at the limit, every following write would retry a flush that is probably still failing. I therefore reset _unflushedCount before calling flushCore and clear _needFlush only after it returns. The next attempt comes from the parent or close, or after another flushLimit messages. Both the limit check and writeQueueMessageAndFlush go through one small method, flushWritten, so that this order holds in both. An exception from flushCore in writeQueueMessageAndFlush still propagates as it does today.

Failed writes keep their present treatment. On the direct path an exception from writeCore leaves before anything is marked. In a batch, the flag is set today even if every message failed, so a failed message also counts; it may have left partial data behind. Marking per message has one side effect: if internalOnError itself throws partway through a batch, the messages already written are now marked as needing a flush, where the present lines skip the assignment.

The signal to the parent also needs a decision. With flushLimit 1 every successful direct write ends fully flushed, and signalling would wake the background thread for nothing. So write returns before the signal when _needFlush is false, and the finally block still releases the lock. This cannot strand queued messages, since a writer that queues a message goes on to the signalling code itself. Without a limit noteWritten always leaves _needFlush true, so the signal is attempted exactly as before. The comment above the signal and the class comment both need to say this.

Tests should use a subclass that records writeCore and flushCore calls. They should pin the three direct writes with limit 3, the batch of 5 with limit 2, and limit 0 producing no flush from write. One more should make flushCore throw at the limit and check that write returns normally, the error reaches the parent, the next write does not flush again with a limit above 1, and a later tryFlush does. A last one should check that a negative limit is refused.

@@ -1,8 +1,10 @@
 /*
  * Serializes writes for one cube behind a compare-and-set lock and hands leftover work to the
  * parent's background thread. A writer that gets the lock writes directly, and one that doesn't
- * pushes onto a lock-free queue. The first write after each drain signals the parent, which later
- * calls tryWriteQueueMessage and tryFlush. close drains, flushes and calls closeCore once.
+ * pushes onto a lock-free queue. The first write after each drain that leaves work behind signals
+ * the parent, which later calls tryWriteQueueMessage and tryFlush. With a flushLimit the lock
+ * holder also flushes by itself whenever that many messages have been written. close drains,
+ * flushes and calls closeCore once.
  */
 package kd.bos.olapServer.storages.plugins
 
@@ -13,11 +15,18 @@
 import kd.bos.olapServer.collections.SpinWait
 import kd.bos.olapServer.tools.Res
 
+/**
+ * @param flushLimit how many messages may be written before the thread holding the lock flushes
+ * them itself. 0, the default, means no limit: flushing is left to the parent's background thread
+ * and to close. Messages still waiting in the queue do not count. The flush runs on the writing
+ * thread, so a small limit makes write slower.
+ */
 abstract class CubeMessagePlugin<TMessage>(
     pluginContext: CubeWorkspacePluginContext,
     private val parent: OlapMessagePlugin<TMessage, out CubeMessagePlugin<TMessage>>,
     blockSize: Int = 512,
     allowDiscard: Boolean = false,
+    private val flushLimit: Int = 0,
 ) : CubeWorkspacePlugin(pluginContext), Closeable {
 
     companion object {
@@ -34,14 +43,24 @@
         private const val Locked = 1
     }
 
+    init {
+        require(flushLimit >= 0) { "flushLimit must not be negative: $flushLimit" }
+    }
+
     private val _queue = LockFreeQueue<TMessage>(blockSize, allowDiscard)
     /**
-     * writeCore, flushCore and closeCore run only while this is Locked, and _needFlush is guarded
-     * by it too.
+     * writeCore, flushCore and closeCore run only while this is Locked, and _needFlush and
+     * _unflushedCount are guarded by it too.
      */
     private val _lock = AtomicInteger()
 
     private var _needFlush = false
+
+    /**
+     * Messages written since the last flush attempt, whether or not that attempt succeeded. Stays
+     * 0 when there is no flushLimit; _needFlush alone tells whether a flush is still due.
+     */
+    private var _unflushedCount = 0
 
     @Volatile
     private var _isClosed = false
@@ -69,7 +88,12 @@
                 }
                 writeQueueMessage(once = true)
                 writeCore(message)
-                _needFlush = true
+                noteWritten()
+                if (!_needFlush) {
+                    // Already flushed here, so this write leaves nothing for the parent. Writers
+                    // that queued a message in the meantime send their own signal.
+                    return
+                }
             } finally {
                 _lock.set(Freed)
             }
@@ -80,7 +104,8 @@
                 return
             }
         }
-        // Runs after both branches, so a direct write still gets flushed by the parent later.
+        // Runs after both branches, so a direct write that is still unflushed gets flushed by the
+        // parent later.
         if (_atToDoList.compareAndSet(0, 1)) {
             parent.internalSignalWrite(this)
         }
@@ -164,10 +189,30 @@
             } catch (ex: Throwable) {
                 parent.internalOnError(ex)
             }
+            // A failed message counts as well, because it may have been written in part.
+            noteWritten()
         }
         list.clear()
+        return true
+    }
+
+    /**
+     * Called under the lock after each message; flushes once flushLimit messages have been
+     * written. A failing flush goes to the parent's onError instead of the writer, whose message
+     * is already written, and _needFlush stays set so that the flush is tried again later.
+     */
+    private fun noteWritten() {
         _needFlush = true
-        return true
+        if (flushLimit == 0) {
+            return
+        }
+        if (++_unflushedCount >= flushLimit) {
+            try {
+                flushWritten()
+            } catch (ex: Throwable) {
+                parent.internalOnError(ex)
+            }
+        }
     }
 
     /**
@@ -205,9 +250,18 @@
     private fun writeQueueMessageAndFlush() {
         writeQueueMessage(once = false)
         if (_needFlush) {
-            flushCore()
-            _needFlush = false
-        }
+            flushWritten()
+        }
+    }
+
+    /**
+     * The count is reset before flushCore, so after a failure the following writes do not each
+     * retry the flush; _needFlush is cleared only when flushCore succeeds.
+     */
+    private fun flushWritten() {
+        _unflushedCount = 0
+        flushCore()
+        _needFlush = false
     }
 
     /**
